When a press lands on a drawing object but the move never starts, for instance because the layout has no overlay for that object, the pointer tool still sends it the drag and the release. The object is then told to drag and finish a move it was never told to begin. Make the tool forward a drag or a release only to the object whose move really started, also when starting it failed with an exception, and finish each started move at most once. What the callbacks return, including false for control objects, must stay as it is.

The three gesture callbacks are meant to form a sequence: refresh calls beginMove, isVisible calls dragTo, isEditable calls endDrag. In the present code each decides on its own whether to act, looking only at hitObject, isNeither and isControl. Only refresh has an extra condition, the overlay from findOverlayFor. When that is null it skips beginMove and returns true, and nothing records that the move was not started. The other two callbacks therefore carry on as if it had been.

Take an object A in hitObject that is not a control and that isNeither accepts, with findOverlayFor returning null. At present refresh returns true without calling beginMove. If the pointer then moves to row 5, column 7, isVisible calls A.dragTo with 5 and 7, and a release there calls A.endDrag with the same pair. With the new lines refresh leaves movingObject null, so the comparison with hitObject fails in both later callbacks. Neither dragTo nor endDrag is called, and both still return true.

The same hole opens in two other ways. If beginMove throws, hitObject is still set, so a later drag or release reaches an object whose start failed halfway. And isNeither is asked afresh in every callback, so an object refused at the press but accepted a moment later gets a drag with no beginning. I want one rule that covers all of these, not a patch for the null overlay alone. What dragTo does without a beginMove has to be checked in GRObject, but it probably works from start values that are stale or unset.

The simplest alternative is to set hitObject to null in refresh when there is no overlay. I decide against it because hitObject belongs to the hit test and, by its comment, the other callbacks read it too; clearing it would change what they do for reasons unrelated to dragging. It would also miss the throwing beginMove unless I added a catch. A plain boolean is closer, but it cannot tell which object was started. If isHidden picks another object in the middle of a gesture, a boolean would let that one be dragged. Keeping the reference and comparing it with hitObject handles this without extra code.

The order of assignments matters. In refresh I clear the record before anything is decided, so a press never inherits a move that was never released, and I set it only after beginMove has returned. In isEditable I copy the record to a local and clear it first, so an exception from endDrag, a refusal by isNeither or a control object cannot leave it behind. A second release without a new press then finds nothing to finish, whereas the present lines would call endDrag again. An exception from dragTo leaves the record alone, so the release can still close the move.

The return values have to stay put, since the grid code probably uses them to decide whether to go on handling the event. I keep the isControl test ahead of the new comparison, so a control that isNeither accepts still gives false from isVisible and isEditable even though no move is ever recorded for it. In refresh a missing overlay still gives true. CellEditHandler only constructs the tool with itself as the argument, so a private field does not affect it. The header comment needs a further sentence, because isNeither is no longer the only condition for dragTo and endDrag.

One case I leave as it is: if the hit test moves to a different object during a drag, or isNeither refuses at the release, the started object does not get its endDrag. The present lines do not send it one either. Fixing that means choosing which coordinates and state to finish with, which is a separate decision. I also assume that refresh comes before isVisible in every gesture, as the header comment suggests; that order should be confirmed in the grid code.

Tests should use a recording object. With no overlay, press, drag and release must record no calls and return true three times. With an overlay the record must read beginMove, dragTo, endDrag, and a further release must add nothing. A beginMove that throws must pass its exception on and be followed by neither dragTo nor endDrag. An endDrag that throws must not be repeated by the next release. A control object with an overlay must still give false from all three callbacks.

@@ -3,7 +3,8 @@
  * gesture to the object found. isHidden picks hitObject. refresh, isVisible and isEditable then
  * call beginMove, dragTo and endDrag, and isActive calls notifyRemoved. Each acts only if
  * isNeither accepts the object's selection state, and each returns false instead for a control
- * object.
+ * object. dragTo and endDrag also need a beginMove that has returned for the same object, and
+ * each beginMove is followed by at most one endDrag.
  */
 package com.mirafen;
 
@@ -14,6 +15,13 @@
      * Set by isHidden and read by the other callbacks; null means the pointer is over no object.
      */
     GRObject hitObject;
+
+    /**
+     * The object whose beginMove has returned and whose move is not yet released; null means no
+     * move is open. Kept apart from hitObject because a press can hit an object without starting
+     * a move.
+     */
+    private GRObject movingObject;
 
     ObjectPointerTool(CellEditHandler editHandler) {
         super(editHandler, (short) 12, false);
@@ -32,17 +40,20 @@
 
     public final boolean refresh() {
         SheetView model = (SheetView) getModel();
+        // A new press never inherits the move of an earlier one that was not released.
+        movingObject = null;
         if (hitObject != null) {
-            // beginMove needs the object's overlay bounds, so an object with no overlay in the
-            // layout is skipped.
+            // beginMove needs the object's overlay bounds. An object with no overlay in the layout
+            // starts no move, so the drag and release that follow leave it alone.
             ObjectView dv = model.getLayout().findOverlayFor(hitObject);
             if (dv != null &&
                     hitObject.isNeither(((SheetView) getModel()).getSelectionRanges().containsObject(hitObject),
                             isMerged())) {
-                if (!hitObject.isControl())
-                    hitObject.beginMove((CellEditHandler) model.getOwner(), dv.bounds, getRow(), getColumn());
-                else
+                if (hitObject.isControl())
                     return false;
+                hitObject.beginMove((CellEditHandler) model.getOwner(), dv.bounds, getRow(), getColumn());
+                // Recorded only now, so a beginMove that throws leaves no move open.
+                movingObject = hitObject;
             }
         }
         return true;
@@ -80,22 +91,29 @@
         if (hitObject != null &&
                 hitObject.isNeither(((SheetView) getModel()).getSelectionRanges().containsObject(hitObject),
                         isMerged())) {
-            if (!hitObject.isControl())
+            if (hitObject.isControl())
+                return false;
+            // only the object whose move was started can be dragged
+            if (hitObject == movingObject)
                 hitObject.dragTo((CellEditHandler) getOwner(),
                         getRow(), getColumn());
-            else return false;
         }
         return true;
     }
 
     public final boolean isEditable() {
+        // The release closes the move whatever happens below, so the record is cleared before
+        // endDrag can throw.
+        GRObject releasedObject = movingObject;
+        movingObject = null;
         if (hitObject != null &&
                 hitObject.isNeither(((SheetView) getModel()).getSelectionRanges().containsObject(hitObject),
                         isMerged())) {
-            if (!hitObject.isControl())
+            if (hitObject.isControl())
+                return false;
+            if (hitObject == releasedObject)
                 hitObject.endDrag((CellEditHandler) getOwner(),
                         getRow(), getColumn());
-            else return false;
         }
         return true;
     }
